The auto-stop receiver resets the "auto_stop" preference in two separate places, and the test for the warning stage also has to rule out the stop stage. This makes the choice between boot, warning and stop harder to follow than it should be. Make that choice easy to read and keep the reset in one place, with toasts, log texts, preference value and pause broadcast unchanged.

The receiver has to pick one of four outcomes: boot completion, the one-minute warning, the actual stop, or an unexpected broadcast that is only logged. Today the boot branch and the stop branch each call MusicLibraryUtils.setPreference with "auto_stop" and 0. Only the stop branch explains why 0 matters, namely that the next dialog then preselects the off row. If the key or the off value ever changes, one of the two calls is easy to miss, and the boot one gives no hint that it is the same reset.

The conditions are heavier than the decision they express. The warning branch tests bReady == true && bAutoStop == false, and a separate bAutoStop branch comes after it. The second half of that test exists only because the warning is checked first: the stop flag really wins whenever it is set. If I ask about stop before ready, the order itself states that priority and each condition shrinks to one flag. The boot check can likewise put the constant on the left of equals, which handles a null action without a separate test. The comment about alarm broadcasts carrying no action still holds, and it now explains why the constant comes first.

I give the reset its own small method, with the comment about the off row, and call it from both places. The stop work also moves into a method, so that branch becomes a single call and onReceive reads mostly as a dispatch. I considered pulling the warning stage out as well, but it has no duplicated code, and moving it would add churn without making the choice any clearer. A constant for the preference key alone would still leave two calls that each have to pass the right value, so a shared method is the better fit.

All four flag combinations need to land where they do now. With a null action, ready true and stop false, the present test is true and the warning shows; under the new order the stop test fails, the ready test passes, and the same warning shows. With both flags true, the present warning test fails on bAutoStop == false and control falls to the stop branch; the new order reaches stop directly. With both false, either version logs the "why?" line. A boot action is still checked first, so it resets the preference whatever the extras say.

Callers address this receiver with an explicit Intent on its class, so nothing changes for them. Within the stop stage the sequence must hold: log, long toast, reset to 0, then the pause broadcast. A test should pin down the four flag combinations with a null action, plus the boot action, checking that only stop sends the pause broadcast and that both boot and stop leave "auto_stop" at 0.

@@ -33,11 +33,11 @@
         Log.d(TAG, "onReceive() action = "+ action + ", bReady = " + bReady + ", bAutoStop = " + bAutoStop);
 
         // Alarm broadcasts here carry no action, so the action can be null.
-        if(action != null && action.equals(Intent.ACTION_BOOT_COMPLETED)) {
-            MusicLibraryUtils.setPreference(context,
-                    "auto_stop", 0);
-        }
-        else if (bReady == true && bAutoStop == false) { //1min warning
+        if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
+            resetAutoStop(context);
+        } else if (bAutoStop) {
+            stopMusic(context);
+        } else if (bReady) { //1min warning
             Log.e(TAG, "onReceive() - 1 minute left before music stop");
 
             MusicUtils.showToast(context, R.string.autostop_after1min);
@@ -54,16 +54,22 @@
                 am.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                         SystemClock.elapsedRealtime() + 60000, MusicAutoStopControl.autoStop);
             }
-        } else if(bAutoStop) {
-            Log.d(TAG, "onReceive() - music stop now by user alarm");
-            MusicUtils.showToast(context, R.string.autostop_done, Toast.LENGTH_LONG);
-            // Resetting to 0 makes the next dialog preselect the off row.
-            MusicLibraryUtils.setPreference(context, "auto_stop", 0);
-
-            Intent pauseIntent = new Intent("com.almero.app.music.musicservicecommand.pause");
-            context.sendBroadcast(pauseIntent);
         } else {
             Log.e(TAG,"onReceive() - why? ");
         }
     }
+
+    private void stopMusic(Context context) {
+        Log.d(TAG, "onReceive() - music stop now by user alarm");
+        MusicUtils.showToast(context, R.string.autostop_done, Toast.LENGTH_LONG);
+        resetAutoStop(context);
+
+        Intent pauseIntent = new Intent("com.almero.app.music.musicservicecommand.pause");
+        context.sendBroadcast(pauseIntent);
+    }
+
+    // Resetting to 0 makes the next dialog preselect the off row.
+    private void resetAutoStop(Context context) {
+        MusicLibraryUtils.setPreference(context, "auto_stop", 0);
+    }
 }
